The name-length check in the save-rules test uses a name made only of the letter x. It cannot tell whether the first 32 characters are kept, as its comment claims, or some other 32. A name of exactly 32 characters is never tried either. Both behaviours should be pinned down.

The second test saves a course named "x".repeat(40) and expects the reply "[Bea] Saved server-wide race: " followed by "x".repeat(32). List.contains compares whole lines, so the length is checked exactly. But every character is the same. If the save code kept the last 32 characters, or any 32 from the middle, the reply would be identical and the test would still pass. The comment above the assertion says the name "is cut to its first 32 characters", and that claim is not actually tested. The boundary is also open. Nothing shows that a name of exactly 32 characters is left alone. An off-by-one such as cutting at 31, or cutting names of 32 or more, would go unnoticed.

I am keeping the same flow: a new course, a start, one point, then a save. Only the name changes, to one whose characters differ: "abcdefghij".repeat(4), which is 40 characters. Its first 32 are "abcdefghijabcdefghijabcdefghijab". Keeping the tail instead would give "ijabcdefghij..." and the assertion would fail. I considered adding a separate test, but these lines already build throwaway courses in the same game, so two more saves fit naturally there.

For the boundary I take a 32-character slice of the same string, longName.substring(8, 40), and expect it back unchanged in the reply. Today the test has no such case. With the new lines, a cutoff at 31 would reply with 31 characters and fail this check. The header comment of the file lists the save rules covered, so it needs to mention the exact-32 case and the first-32 rule.

I am only sharpening checks. The short-course refusal and the "Unnamed Race" check stay as they are. I also leave trimming combined with cutting alone, because the order of those two steps is not stated anywhere I can rely on.

@@ -2,7 +2,8 @@
  * Builds a course through the Race Tablet actions and checks the chat replies and the gate
  * particles. It then starts a second game on the same directory to check that the saved course is
  * still there for a player who did not build it. A second test covers the save rules: too few
- * points, a blank name and a name over 32 characters.
+ * points, a blank name, a name over 32 characters, which must keep its first 32, and a name of
+ * exactly 32 characters, which must be kept whole.
  */
 package nl.caltevel.racing;
 
@@ -53,9 +54,15 @@
             assertTrue(game.run("action Bea save:One").contains("[Bea] A course needs at least a start and one checkpoint/finish."));
             game.run("useon Bea 5 63 0");
             assertTrue(game.run("action Bea save:   ").contains("[Bea] Saved server-wide race: Unnamed Race"));
-            // A 40-character name is cut to its first 32 characters.
-            assertTrue(game.run("action Bea new", "useon Bea 0 63 0", "useon Bea 5 63 0", "action Bea save:" + "x".repeat(40))
-                    .contains("[Bea] Saved server-wide race: " + "x".repeat(32)));
+            // A 40-character name is cut to its first 32 characters. The letters differ, so
+            // keeping any other 32 characters of the name would not match.
+            String longName = "abcdefghij".repeat(4);
+            assertTrue(game.run("action Bea new", "useon Bea 0 63 0", "useon Bea 5 63 0", "action Bea save:" + longName)
+                    .contains("[Bea] Saved server-wide race: " + longName.substring(0, 32)));
+            // A name of exactly 32 characters is kept whole.
+            String fullName = longName.substring(8, 40);
+            assertTrue(game.run("action Bea new", "useon Bea 0 63 0", "useon Bea 5 63 0", "action Bea save:" + fullName)
+                    .contains("[Bea] Saved server-wide race: " + fullName));
         }
     }
 }
